When the front end runs in its own JVM and the lookup of the back-end AlertFilterAPI fails, at construction or after a failover, nothing tries again until the next failover. Until then the proxy has no delegate, or keeps one from the lost back end, so alert filter calls stay broken even once the back end is reachable. The proxy should recover by itself in the background, without delaying construction or failover handling, and must never let a late result replace one from a newer failover. A lookup that finds nothing should count as failed.

The proxy is only as good as the reference it holds in api, and today that reference gets very few chances to be right. The constructor tries getAlertFilterAPI once when singleJVM is false, and postBEFailOverNotification tries it once after a failover. In both cases a thrown exception ends in a log line and nothing more, so the outcome of a single attempt decides how the proxy behaves until another failover happens to come along.

The two failures leave different damage. After a failed constructor lookup api is null, so anything forwarded through it can only fail. After a failed failover lookup the assignment is skipped and api still refers to the delegate set before, which probably belongs to the back end that has just gone away. Neither state heals when the back end becomes ready, because readiness alone triggers nothing here.

This matters because the remote skeleton dispatches directly to this object for getCompleteList, setFilters, enableFilters and the other operations. A client that holds the proxy has no better object to turn to, and retrying its own call does not help while api stays as it is.

I consider retrying inside each forwarded call first. That makes an ordinary filter request pay for a lookup that may block, repeats the recovery step in every operation, and repairs nothing until somebody calls. It also invites resending a request such as a delete whose first outcome is unknown. Recovering the reference separately keeps forwarding free of all that.

Looping inside the constructor or the failover callback is the other obvious route, and it is worse. The constructor deliberately completes after a failed lookup, and a callback that waits for the back end probably holds up whatever else has to be told about the failover. So the repeated attempts belong on a thread of their own, and I make it a daemon so that it never keeps the front end alive.

The pace has to suit both a short gap and a long outage. I wait 5000 ms before the first repeat and double the pause after every failure, up to 300000 ms. getAlertFilterAPI logs each failure with its cause, so a fixed short pause would fill the error log during a long outage, while the growing pause keeps those entries sparse. I do not stop after some number of attempts, because giving up would bring back the very state I want to remove.

The delicate part is ordering. A lookup started for one back end can finish after a newer failover has already set a newer reference, and a plain assignment would then put the old one back. I number the lookup rounds: every callback begins a new round, and a result is stored only if its round is still the current one. The comparison and the assignment sit in one synchronized method, so no new round can slip in between them.

The lookup itself stays outside the monitor. It may block on the network, and holding the lock meanwhile would make a failover callback wait for an attempt that is already pointless. Only the counter, the wait and the store are guarded. Since the store can now come from a different thread than the ones that forward calls, api becomes volatile so that a recovered reference is seen promptly.

Beginning a round also calls notifyAll, which wakes a thread that is pausing between attempts, and it leaves as soon as it sees that its round is over. Without that, a superseded thread could sit for up to five minutes before noticing. A spurious wakeup in the same wait merely makes one attempt come early, which is harmless, so I do not need deadline arithmetic there.

I begin a round in preBEFailOverNotification as well, since that callback says communication with the back end has broken. Repeats against that back end are wasted, and one that still succeeds would hand over a reference I am about to replace. This relies on the post callback following the pre callback, which is probably so given the names, but it should be checked, because a pre callback on its own would end a running recovery. The delegate already in api is not touched at that moment.

In the constructor I only note that the lookup failed and start the thread after registerBEFailOverListener returns. If registration throws, no recovery thread is left working for an object whose construction failed. A failover may arrive between registration and the start, but the thread carries the round number taken at the beginning of the constructor, so it finds itself out of date and quits without a lookup. The in-process branch never sets the failure marker, so construction there starts no thread.

Take a front end whose back end becomes available about 12 seconds after construction. At present the constructor logs the failure, api is null, and it is still null an hour later if no failover occurs. With the new behaviour, round 1 repeats after roughly 5 seconds and fails, waits another 10, and succeeds at roughly 15 seconds plus the time the lookups take, after which api holds the looked-up reference. If a failover comes first, the pre callback moves to round 2 and the post callback to round 3, so anything round 1 still returns is discarded.

One more outcome needs a decision: lookupBEAPI returning null without throwing. Today the null passes the cast and is assigned, so after a failover it even wipes out the previous delegate, and no failure is recorded. Treating it as success would end the recovery with nothing in hand. I raise a RemoteException inside the existing try in getAlertFilterAPI, so it is logged and rethrown like any other failure, the earlier delegate survives, and the repeats go on.

A test should pin down four things: a lookup that fails first and succeeds later ends with the working delegate in use without any failover; a failed failover lookup keeps the old delegate and then replaces it; a lookup held back across a newer failover does not overwrite the newer reference; and a null lookup result leads to another attempt. Construction and the post callback should also return without waiting for the repeats. The back-end lookup probably has to be substituted for this, and since the first pause is five seconds, the test needs a generous time limit instead of an exact one.

@@ -4,7 +4,8 @@
  * back end share a JVM, the delegate is the in-process FaultMgr.alertFilterAPI. Otherwise it is a
  * reference looked up from the back end under the name AlertFilterAPI. The instance registers
  * itself as a back-end failover listener, and api is looked up again after each failover, so
- * forwarding uses the most recently set delegate.
+ * forwarding uses the most recently set delegate. When a lookup fails, a background thread repeats
+ * it until it succeeds or a newer failover takes over.
  */
 package com.adventnet.nms.alertdb;
 
@@ -26,17 +27,36 @@
 {
     /**
      * The delegate used by every forwarding method; set by the constructor and reassigned after a
-     * back-end failover.
-     */
-    private AlertFilterAPI api;
+     * back-end failover or by the lookup retry thread, hence volatile.
+     */
+    private volatile AlertFilterAPI api;
+
+    /**
+     * Pause in milliseconds before the first repeated lookup. It doubles after every failure.
+     */
+    private static final long LOOKUP_RETRY_MIN_DELAY = 5000L;
+
+    /**
+     * Upper limit in milliseconds for the pause between two repeated lookups.
+     */
+    private static final long LOOKUP_RETRY_MAX_DELAY = 300000L;
+
+    /**
+     * Number of the current lookup round, guarded by this object's monitor. A lookup result is
+     * used only if its round is still the current one.
+     */
+    private transient int lookupRound = 0;
 
     /**
      * The UnicastRemoteObject superclass constructor exports the object before this body runs. A
      * failed lookup is logged rather than thrown, so construction still completes and the listener
-     * is registered, with api left null until a later lookup succeeds.
+     * is registered, with api left null until a later lookup succeeds. The lookup is then repeated
+     * in the background.
      */
     public AlertFilterAPIProxyImpl() throws RemoteException
     {
+         int round = beginLookupRound();
+         boolean lookupFailed = false;
          if( !NmsMainFE.singleJVM)
          {
 		try
@@ -45,6 +65,7 @@
 		}
 		catch( Exception e )
 		{
+			lookupFailed = true;
 			NmsLogMgr.ALERTERR.fail (NmsFEUtil.GetString("Problem in getting AlertFilterAPI ") +  NmsFEUtil.GetString("in AlertFilterAPIProxyImpl. ")+e,null);
 		}
          }
@@ -55,6 +76,11 @@
 		// Registration happens in both modes, so a failover replaces api with a looked-up
 		// reference even when it started as the in-process instance.
 		PureServerUtilsFE.clientSocketFE.registerBEFailOverListener(this);
+		// Started last, so that no retry thread is left behind if the registration fails.
+		if( lookupFailed )
+		{
+			startLookupRetry(round);
+		}
     }
     /**
          Sets a set of Filter objects.
@@ -135,31 +161,36 @@
     }
 
     /**
-     * Only logs; api is left unchanged until the post-failover callback runs.
+     * Logs and ends any lookup retry still aimed at the lost back end; api is left unchanged until
+     * the post-failover callback runs.
      */
     public void preBEFailOverNotification(BEFailOverEvent eventInfo)
 	{
 		NmsLogMgr.EVENTUSER.log("Communication break occured between BE and FE", 4);
+		beginLookupRound();
 	}
 	public void postBEFailOverNotification(BEFailOverEvent eventInfo)
 	{
 		String host = eventInfo.getNewBEHost();
+		int round = beginLookupRound();
 		try
 		{
 			NmsLogMgr.ALERTUSER.log(NmsFEUtil.GetString(" INSIDE ALERTFILTERAPIPROXYIMPL postBEFailOverNotification(") +  host +  NmsFEUtil.GetString(")"),4);
-			// If the lookup throws, this assignment is skipped and api keeps the previous
-			// delegate.
-			this.api=getAlertFilterAPI();
+			// If the lookup throws, nothing is installed and api keeps the previous
+			// delegate until the retry started below succeeds.
+			installAPI(round, getAlertFilterAPI());
 	        NmsLogMgr.ALERTUSER.log(NmsFEUtil.GetString(" api : ")+ this.api,4);
 		}
 		catch (Exception e2)
 		{
 			NmsLogMgr.ALERTERR.fail(NmsFEUtil.GetString("postBEFailOverNotification Failed : Problem in getting AlertFilterAPI in AlertFilterAPIProxyImpl. ")+e2, null);
-		}
-	}
-	/**
-	 * Looks up the back-end object by name and casts it. Any failure, including a failed cast, is
-	 * logged with its cause and then rethrown, so the caller can report it in its own way.
+			startLookupRetry(round);
+		}
+	}
+	/**
+	 * Looks up the back-end object by name and casts it. Any failure, including a failed cast or a
+	 * lookup that finds nothing, is logged with its cause and then rethrown, so the caller can
+	 * report it in its own way.
 	 */
 	private AlertFilterAPI getAlertFilterAPI() throws Exception
 	{
@@ -167,6 +198,10 @@
 	       try
 	       {
 	          cmd = (AlertFilterAPI)PureServerUtilsFE.lookupBEAPI("AlertFilterAPI");
+	          if( cmd == null )
+	          {
+	             throw new RemoteException("The lookup of AlertFilterAPI returned no object");
+	          }
 	       }
 	       catch(Exception e)
 	       {
@@ -175,4 +210,89 @@
 	       }
 	       return cmd;
 	}
+
+	/**
+	 * Starts a new lookup round, which makes the results of all earlier rounds void and wakes a
+	 * waiting retry thread so that it can end. Returns the number of the new round.
+	 */
+	private synchronized int beginLookupRound()
+	{
+		lookupRound++;
+		notifyAll();
+		return lookupRound;
+	}
+
+	/**
+	 * Makes found the delegate, unless a newer round has begun since its lookup was started.
+	 */
+	private synchronized boolean installAPI(int round, AlertFilterAPI found)
+	{
+		if( round != lookupRound )
+		{
+			return false;
+		}
+		this.api = found;
+		return true;
+	}
+
+	/**
+	 * Waits before the next repeated lookup and tells whether the round is still the current one.
+	 * A spurious wakeup only makes that lookup come early.
+	 */
+	private synchronized boolean awaitNextLookup(int round, long delay) throws InterruptedException
+	{
+		if( round == lookupRound )
+		{
+			wait(delay);
+		}
+		return round == lookupRound;
+	}
+
+	/**
+	 * Repeats the failed lookup of the given round in a daemon thread.
+	 */
+	private void startLookupRetry(final int round)
+	{
+		Thread retryThread = new Thread("AlertFilterAPI-LookupRetry")
+		{
+			public void run()
+			{
+				retryLookup(round);
+			}
+		};
+		retryThread.setDaemon(true);
+		retryThread.start();
+	}
+
+	/**
+	 * Runs in the retry thread until a lookup succeeds or a newer round begins. The lookup is made
+	 * without holding the monitor, so it never blocks the failover callbacks.
+	 */
+	private void retryLookup(int round)
+	{
+		long delay = LOOKUP_RETRY_MIN_DELAY;
+		try
+		{
+			while( awaitNextLookup(round, delay) )
+			{
+				try
+				{
+					if( installAPI(round, getAlertFilterAPI()) )
+					{
+						NmsLogMgr.ALERTUSER.log(NmsFEUtil.GetString(" api : ")+ this.api,4);
+					}
+					return;
+				}
+				catch( Exception e )
+				{
+					// Already logged by getAlertFilterAPI.
+					delay = Math.min(delay * 2, LOOKUP_RETRY_MAX_DELAY);
+				}
+			}
+		}
+		catch( InterruptedException ie )
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
 }
